The settings pager can only stop a running beacon scan if the BeaconScanFragment happens to be the last fragment the adapter built. The adapter remembers whichever fragment getItem created most recently. That is often not the page on screen, and it can be a fragment the pager never shows, for example when getItem is called directly. Stopping the scan from the settings screen should reliably reach the beacon page the pager actually holds, whatever order pages were built or rebuilt in. The tab layout and the fragment returned for each position should stay as they are.

The adapter builds a fresh fragment in findFragmentFromPosition for every getItem call and stores it in the single field mFragment. stopBluetoothRSSIScan then looks only at that one field. It acts only if mFragment is both added and a BeaconScanFragment. So the question "which fragment runs a scan?" is answered by "which fragment did getItem build last?", and these are different things.

As I understand the support library, FragmentPagerAdapter does not call getItem every time a page appears. Its instantiateItem first looks up a fragment already in the FragmentManager under a tag derived from the item id. It calls getItem only when none exists, and otherwise reattaches the existing one. After a configuration change, or when a detached page comes back, the pager holds a fragment that getItem never touched. mFragment then points at nothing or at something stale. The ViewPager also builds neighbouring pages ahead of time, so the last one built is usually a neighbour, not the current page.

Direct calls make this worse. Elsewhere in the program, code calls getItem(1) on the pager's adapter to obtain a page. That call builds a new ProfSettingAttendListFragment that no FragmentManager ever adds, and it overwrites mFragment. Take a pager that holds an attached BeaconScanFragment. After anyone calls getItem(1), mFragment is an unattached ProfSettingAttendListFragment, the isAdded check fails, and stopBluetoothRSSIScan silently does nothing while the scan keeps running.

The fix is to track what the pager really holds, not what was built last. instantiateItem is already overridden here as a plain pass-through, and it is the one place that returns the fragment the pager will use, whether new or reattached. I register that fragment under its position in a SparseArray there. I also override destroyItem to drop the entry before calling super. The registry then mirrors the live pages. getItem stays a pure factory: findFragmentFromPosition simply returns a new instance per position and keeps no state.

I considered keeping a single field and setting it from instantiateItem instead of getItem. That still breaks down, because the pager instantiates several pages and the last one instantiated is again arbitrary. I also considered asking the FragmentManager for the fragment by the adapter's internal tag. That relies on a private naming scheme of FragmentPagerAdapter, and the adapter gets no FragmentManager reference beyond passing it to super. A per-position map filled by the pager's own callbacks avoids both problems. SparseArray fits because positions are small ints, and it comes from the platform.

stopBluetoothRSSIScan then walks every registered fragment and calls stopScanningProc on each one that is added and is a BeaconScanFragment. I keep the isAdded check. An entry could outlive its page if the pager shrinks before destroyItem runs. A detached fragment is probably no longer reported as added, so the check still protects stopScanningProc from being called on a fragment without a host. The method keeps its name and signature, so the settings fragment that creates the adapter and calls stopBluetoothRSSIScan, hiddenProfAttend and showProfAttend compiles and behaves as before from its side.

I also expose a small accessor that returns the registered fragment for a position, or null when that page is not instantiated. Callers that want the live page can then stop using getItem for it, which always builds a throwaway instance. Today getItem(1) returns a new ProfSettingAttendListFragment, and with the change it still does. The mapping of 0, 1, 2 and the default blank Fragment is unchanged, so the existing test line keeps getting exactly what it gets now. The only difference is that the call no longer disturbs the scan-stopping logic.

Two examples. With the current single tab, the pager instantiates position 0, a ProfSettingSwitchingFragment. Today mFragment holds it and stopBluetoothRSSIScan finds no beacon page and does nothing. With the change, the registry holds that same fragment under key 0, the loop finds no BeaconScanFragment, and again nothing happens. So the visible behaviour of today's one-page screen is preserved. In the second case, a BeaconScanFragment is attached at position 2 and someone then calls getItem(1). Today the stop call does nothing, because mFragment became the unattached attend-list fragment. With the change, getItem(1) leaves the registry untouched, position 2 still maps to the attached BeaconScanFragment, and stopScanningProc is called on it.

The comments have to follow the code. The header comment describes getItem remembering the last fragment in mFragment. The comment on findFragmentFromPosition says each call overwrites mFragment. The comment on stopBluetoothRSSIScan talks about the most recently created fragment. All three become false and must describe the per-position registry instead. The mFragment field goes away, since nothing outside the class can reach a private field, and the new import for SparseArray, the registry field, the destroyItem override and the accessor are the other structural changes.

Among the edge cases, hiddenProfAttend and showProfAttend call notifyDataSetChanged without overriding getItemPosition. The pager therefore probably keeps existing pages where they are, and the registry stays consistent with it. If the page count ever grows to include the beacon tab, the registry picks that page up as soon as the pager instantiates it, with no extra wiring. Multiple BeaconScanFragment entries cannot normally occur, because only position 2 builds one. Stopping every matching entry costs nothing and avoids guessing.

A test should pin down several things. After instantiateItem for position 2 on an attached pager, stopBluetoothRSSIScan reaches that BeaconScanFragment even after an intervening getItem(1). getItem(1) still returns a ProfSettingAttendListFragment. After destroyItem for a position, the accessor returns null for it. With only position 0 instantiated, stopBluetoothRSSIScan is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Feeds the settings screen's ViewPager with tabs. The title array sets the page count, which is
- * one tab titled by setting_tab1_tag. getItem builds a new fragment for the position and remembers
- * the last one it built in mFragment, so stopBluetoothRSSIScan can stop a beacon scan on it.
+ * one tab titled by setting_tab1_tag. getItem builds a new fragment for the position, and the
+ * fragments the pager actually holds are tracked per position as they are instantiated and
+ * destroyed, so stopBluetoothRSSIScan can stop a beacon scan on whichever page runs one.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.elvinex.attendance.ucheckplusprof_sirip.Fragment.BeaconScanFragment;
@@ -21,7 +23,8 @@
 	private int mPageCount;
 	private String [] mTabTitle;
 	private Context mContext;
-	private Fragment mFragment;
+	/** Fragments currently held by the pager, keyed by page position. */
+	private SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
 	public SettingPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -33,7 +36,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		mRegisteredFragments.put(position, fragment);
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mRegisteredFragments.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -69,37 +80,41 @@
 
 	/**
 	 * Position 0 gives ProfSettingSwitchingFragment, 1 ProfSettingAttendListFragment, 2
-	 * BeaconScanFragment, and any other position a blank Fragment. Each call makes a new instance
-	 * and overwrites mFragment.
+	 * BeaconScanFragment, and any other position a blank Fragment. Each call makes a new instance;
+	 * building a fragment here does not register it, only instantiateItem does.
 	 */
 	private Fragment findFragmentFromPosition(int position) {
 		switch(position){
 			case 0:
-				mFragment = new ProfSettingSwitchingFragment();
-				break;
+				return new ProfSettingSwitchingFragment();
 			case 1:
-				mFragment = new ProfSettingAttendListFragment();
-				break;
+				return new ProfSettingAttendListFragment();
 			case 2:
-				mFragment = new BeaconScanFragment();
-				break;
+				return new BeaconScanFragment();
 			default:
-				mFragment = new Fragment();
-				break;
+				return new Fragment();
 		}
-		return mFragment;
 	}
 
 	/**
-	 * Acts only when the most recently created fragment is a BeaconScanFragment that is still
-	 * attached; in every other case nothing happens.
+	 * Stops the scan on every beacon page the pager currently holds and that is still attached; when
+	 * no such page exists nothing happens.
 	 */
 	public void stopBluetoothRSSIScan() {
-		if (mFragment != null) {
-			if (mFragment.isAdded() && mFragment instanceof BeaconScanFragment) {
-				((BeaconScanFragment)mFragment).stopScanningProc();
+		for (int i = 0; i < mRegisteredFragments.size(); i++) {
+			Fragment fragment = mRegisteredFragments.valueAt(i);
+			if (fragment != null && fragment.isAdded() && fragment instanceof BeaconScanFragment) {
+				((BeaconScanFragment)fragment).stopScanningProc();
 			}
 		}
 	}
 
+	/**
+	 * Returns the fragment the pager currently holds at the given position, or null when that page
+	 * is not instantiated.
+	 */
+	public Fragment getRegisteredFragment(int position) {
+		return mRegisteredFragments.get(position);
+	}
+
 }
